The friend-from-contacts screen never asks for the contacts permission. On devices that require permissions to be granted at runtime, reading the phone book fails straight away. The user sees a toast asking them to allow contacts access but gets no way to do it, and an empty list is uploaded.

The screen should:
- ask for the permission itself when it is missing;
- explain why when the system suggests it;
- point to the app's settings once the request can no longer be shown;
- upload the numbers only after the user has answered.

A refusal should still end the way it does today: a toast, then the server's list.

Right now onCreate builds the RecyclerView and calls uploadContacts immediately. uploadContacts queries the phone numbers through the content resolver. A SecurityException from that query is caught and shows the toast "请允许读取通讯录". Whatever was collected, often nothing, is then sent with uploadMobileContacts, and loadFriends runs after either outcome. Nowhere does the screen check or request READ_CONTACTS. On systems with runtime permissions, a user who has never been asked gets the toast every time they open the screen, and nothing they can do here changes that. The toast tells them to grant something that no dialog ever offers.

Take a device on a runtime-permission system with 250 contacts and the permission never granted. Today the query throws, no number is read, the toast appears, and an upload with an empty list goes out. The list that follows only shows what the server already holds. With the change, the system permission dialog appears first. If the user allows it, all 250 numbers are read, and a number like "138 0013-8000" goes out as "13800138000", exactly as the existing replace calls produce. The server's list then reflects the fresh upload.

What I want is a small permission flow in front of uploadContacts. uploadContacts stays exactly as it is, because its reading, normalising, uploading and the chaining to loadFriends are already right. A new checkContactsPermission decides what happens first:
- If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it goes straight to uploadContacts. On older systems this is always the case, since the manifest grant applies, so those devices behave as today.
- If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused before without blocking further requests. I show a short explanation dialog before asking again.
- Otherwise I request the permission directly.

I considered keeping the SecurityException path as the only mechanism and just changing the toast text, but that still leaves the user with nowhere to act. I also considered asking for the permission in FriendsActivity before starting this screen. The screen is also opened from FragmentTaskNewAdapter, so the check would have to live in two places, and the screen itself is the one that needs the data. Keeping it here means every entry point gets it.

The answer arrives in onRequestPermissionsResult, which I override, filtering on my own request code and calling super first so the base activity's handling is not bypassed. On a grant I call uploadContacts. A refusal has two cases. If results came back and the rationale check now returns false, the user has ticked "don't ask again", and a further requestPermissions call would be answered silently with a denial. For that case I offer a dialog whose positive button opens the app's details page in the system settings. Its negative button falls back to uploadContacts. In every other refusal I call uploadContacts directly. There the query throws, the existing toast appears, and the empty list goes out and loadFriends follows, the same ending the screen has today. That keeps the promise in the header comment that the upload goes out even when reading failed.

An empty grantResults array means the request was interrupted rather than answered. I only treat the outcome as "don't ask again" when at least one result is present. Otherwise a first-time interrupted request could wrongly send the user to the settings page.

The settings page is opened with startActivityForResult and a second request code. The settings app does not return a meaningful result, but onActivityResult is still called when the user comes back, so I use it only as the moment to continue. I call uploadContacts without another check. If the user enabled contacts access there, the query succeeds. If not, the SecurityException path produces the toast and the empty upload as before. No extra branch is needed, and the user is never sent back to the settings page in a loop.

Recreation needs care. Rotating the device while the system permission dialog is up destroys and recreates the activity. The result is then delivered to the new instance. If the new onCreate asked again unconditionally, a second request would be in flight and uploadContacts could run twice. So I keep a boolean mAsking:
- it is set when requestPermissions is called or the settings page is opened;
- it is cleared when the matching answer arrives;
- it is saved in onSaveInstanceState under a private key.
In onCreate I restore it from savedInstanceState, and only start the flow when nothing is pending. A pending answer then reaches the new instance and continues from there.

My own explanation and settings dialogs are ordinary AlertDialogs and do not survive recreation. That is why mAsking is not set while they are showing. If the activity is recreated under one of them, the dialog disappears, mAsking is false, and onCreate simply runs checkContactsPermission again and shows the appropriate dialog anew. Both dialogs are non-cancelable, so every path ends in either a permission request, the settings page or uploadContacts. The screen can never sit with an empty list and nothing in flight.

For the dialogs I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous RequestCallback style already used in this file rather than lambdas. The button and message texts are in Chinese like the title and the toast. For the permission calls I use the support-library ContextCompat and ActivityCompat, from the same support library family that already provides RecyclerView here. The new imports are Manifest, AlertDialog, DialogInterface, Intent, PackageManager, Uri and Settings, plus the two compat classes.

The request codes are private constants, 1 and 2. Whether the base slide-closable activity uses its own request codes still has to be checked. I expect it does not route permission results, and calling super in both overrides keeps anything it does intact.

Comments must stay true. The file header currently starts with reading the contacts. It now also has to say that the permission is requested first, explained when the system suggests it, and sent to settings when the request can no longer be shown. The uploadContacts javadoc describes a missing permission as the normal case that triggers the toast. It should now say that this method runs once the permission question is settled, and that the SecurityException handling covers a refusal. The new field gets a comment saying why it exists.

Nothing a caller sees changes. FriendsActivity and FragmentTaskNewAdapter still start the screen with a plain Intent and no extras. The upload request, the 0 and 100 arguments of loadFriends and the merging of registered and unregistered entries all stay untouched.

A test should pin down four things:
- With the permission already granted, no dialog appears and exactly one upload happens.
- With it denied once, the rationale dialog appears before the system request.
- With "don't ask again", the settings dialog appears, and returning from settings triggers exactly one upload.
- When the activity is recreated while the system request is showing, only one request and one upload result.

@@ -1,5 +1,7 @@
 /*
- * Reads every phone number from the device contacts, removes spaces and dashes, uploads the list,
+ * Asks at runtime for the contacts permission when it is missing, explaining first when the system
+ * suggests it and offering the app settings once the request can no longer be shown. Afterwards it
+ * reads every phone number from the device contacts, removes spaces and dashes, uploads the list,
  * and then loads the server's friend entries into a RecyclerView. The upload goes out even if
  * reading the contacts failed. loadFriends runs after either outcome of the upload, so the list is
  * requested even when nothing was sent. Registered and unregistered entries are merged into one
@@ -7,9 +9,18 @@
  */
 package com.belvoria.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -33,7 +44,16 @@
  */
 public class AddFriendActivity extends BaseSlideClosableActivityV2 {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_ASKING = "asking_contacts_permission";
+
     private String mToken;
+    /**
+     * True while the system permission request or the settings screen is open, so that a restart
+     * in between waits for its answer instead of asking a second time.
+     */
+    private boolean mAsking;
     /**
      * Gets a new list on each successful load, replacing any earlier one.
      */
@@ -51,12 +71,89 @@
         // below the action bar, which the translucent status bar lets the content run under
         recyclerView.setFitsSystemWindows(true);
         setContentView(recyclerView);
-        uploadContacts();
-    }
-
-    /**
-     * If contacts permission is missing, the query throws a SecurityException. A toast then asks
-     * for permission, and the empty or partial list is still uploaded.
+        mAsking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING, false);
+        if (!mAsking) {
+            // A request still open from before a restart answers through its own callback.
+            checkContactsPermission();
+        }
+    }
+
+    private void checkContactsPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            uploadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要读取通讯录，才能找到已注册的好友")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadContacts();
+                        }
+                    })
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        mAsking = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        mAsking = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadContacts();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen, so only the settings screen can still grant it.
+            new AlertDialog.Builder(this)
+                    .setMessage("通讯录权限已关闭，可在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadContacts();
+                        }
+                    })
+                    .show();
+        } else {
+            uploadContacts();
+        }
+    }
+
+    private void openAppSettings() {
+        mAsking = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Runs once the permission question is settled. If the permission was refused, the query
+     * throws a SecurityException. A toast then asks for permission, and the empty or partial list
+     * is still uploaded.
      */
     private void uploadContacts() {
         ArrayList<String> phones = new ArrayList<>();
@@ -91,6 +188,22 @@
                 loadFriends();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result; reading again shows whether access was granted.
+            mAsking = false;
+            uploadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, mAsking);
     }
 
     private void loadFriends() {
